The burst state remembers the peak of only one lobe at a time. Once a burst has several lobes, nothing can tell how strong its best lobe was, how weak its worst was, how long the lobes lasted, or how regular the swings were. A steady shake and a few uneven jolts therefore look alike when their lobe count and last peak match. While a burst runs, the state should offer a summary of its finished lobes covering strength, lobe length and rhythm. The summary must start empty for each burst and be emptied on clear. Existing values and calls must behave as they do today.

The burst state describes motion as a chain of lobes, but it has only one set of lobe fields, such as `lobePeakVectorNorm` and `lobePeakNanos`. They describe whichever lobe is current. When a lobe closes, `finishLobe` raises `finishedLobeCount`, and the next lobe then reuses the same fields. What survives about earlier lobes is a count, the sign expected next, and the time of the last peak.

That is enough to decide whether lobes alternate and whether enough of them have arrived. It is not enough to judge the burst as a whole. Two bursts with the same count and the same final lobe cannot be told apart, even if one was an even shake and the other a hard jolt followed by weak wobbles. For motion gestures, that difference is worth having.

I want three kinds of information about finished lobes. Strength is the strongest peak, with its vector norm and timestamp, plus the weakest peak. Length is the shortest and longest lobe. Rhythm is the shortest, longest and mean time between consecutive peaks. From these I can offer two ratios, `peakEvenness` and `rhythmEvenness`, each being the smaller extreme divided by the larger.

The most direct alternative is a list with one record per finished lobe, from which a caller computes what it needs. I decide against it because this object is plainly meant to be reused: `begin` resets fields in place instead of building a new state. A list of records would allocate while sensor samples arrive, and a fixed array would need a limit on the lobe count that nothing here suggests. Running extremes and a running total need only a few primitive fields.

Another option is for the recognizer to accumulate the figures around its calls to `finishLobe`. It already drives `begin`, `startLobe`, `updateLobe` and `finishLobe`, so it could. But then two objects would have to be reset in step, and the summary could drift away from `finishedLobeCount`. The state already sees every lobe open and close, so it is the right owner.

Length needs one thing that is not recorded today. `updateLobe` keeps the strongest sample and its timestamp, but the time of the latest sample is lost unless that sample is also the peak. `finishLobe` takes no timestamp, and I do not want to change its signature, because the recognizer calls it without arguments. So `updateLobe` stores the timestamp of every sample in `lobeLastSampleNanos`, and the length of a lobe is that time minus `lobeStartNanos`.

The comment in `updateLobe` already gives a useful case: sign -1 with samples -2, -5 and -3. The oriented values are 2, 5 and 3, and the peak is 5 at the second sample. If those samples arrive at 0, 20 and 40 ms, the state today keeps 5 and 20 ms and has no trace of the 40 ms sample. With the new field it also knows that the lobe lasted 40 ms, while the peak selection is untouched.

The order inside `finishLobe` matters. The interval to the previous peak is `lobePeakNanos` minus `lastPeakNanos`, so it has to be taken before `lastPeakNanos` moves on to the lobe being closed. The check for the first lobe likewise relies on `finishedLobeCount` still being the number of earlier lobes. I therefore call `recordFinishedLobe` as the first statement and note the reason in a comment, since moving the call lower would quietly turn every interval into zero.

Consider a burst of three lobes. The first peaks at 6 at 20 ms and runs from 0 to 40 ms. The second peaks at 9 at 130 ms and runs from 100 to 150 ms. The third is a single sample of 3 at 210 ms. Today, after the third lobe closes, the count is 3 and the remaining peak is 3, so the 9 in the middle is gone. With the summary, the strongest peak is 9 at 130 ms and the weakest is 3, which gives a `peakEvenness` of about 0.33. The shortest lobe is 0 ms and the longest is 50 ms. The intervals are 110 and 80 ms, so the mean is 95 ms and `rhythmEvenness` is about 0.73.

The small counts need defined answers. Before any lobe finishes, every summary value is zero. After one lobe, the strongest and weakest peaks are the same, so `peakEvenness` is 1 if that peak is above zero, but there is no interval yet and all rhythm values stay at zero. The first interval exists when the second lobe closes, which is why the minimum is seeded when `finishedLobeCount` is 1 and not when it is 0. The getters check for a zero divisor, so an empty summary gives 0 and not NaN.

A lobe may also close without any recorded peak. The comment in `updateLobe` says that with sign 0 the oriented value is always 0. Such a lobe is still counted in `finishedLobeCount`, so I let it take part in the summary with a peak of zero. The weakest peak then becomes 0 and `peakEvenness` falls to 0, which honestly describes a burst containing an empty lobe. Skipping it would make the summary cover fewer lobes than the count says.

Resetting has to happen in two places. `begin` already sets `finishedLobeCount` to 0 and has to empty the summary there, so that a burst started without a preceding `clear` does not inherit old extremes. `clear` also sets the count to 0, and `meanPeakIntervalNanos` divides by that count minus one, so leaving the other figures behind would give an idle state with half a summary. I reset everything in `clear` too and adjust its comment, which currently says that only flags and counters are reset. The last lobe's own peak fields still keep their values there, as that comment promises.

For existing callers nothing changes. No function gains a parameter, and the flags, the count and the peak fields are assigned as before. The new members are read-only from outside, in line with the private setters the class uses. The recognizer does not read the summary yet, and any threshold it might place on evenness is a separate decision, because it would alter which gestures are recognised.

A test should run the three-lobe example and pin down all the figures, with the strongest lobe in the middle so that neither the first nor the last lobe wins by accident. It should check the values after zero, one and two finished lobes, because those are the counts where the seeding could go wrong. It should also check that the summary is empty after `clear` and that a second `begin` starts fresh. Finally, a lobe with samples after its peak should prove that its length runs to the latest sample and not to the peak.

@@ -2,7 +2,8 @@
  * Tracks one motion burst as a series of alternating-sign lobes on a single sensor axis. begin
  * records the gravity baseline and opens the first lobe. While a lobe is open, updateLobe keeps
  * the strongest sample in the lobe's direction. finishLobe closes the lobe and sets the sign the
- * next lobe must have, and clear ends the burst. Setters are private, so state changes only
+ * next lobe must have, and clear ends the burst. Finished lobes also feed a running summary of
+ * the burst's strength, lobe lengths and rhythm. Setters are private, so state changes only
  * through these calls.
  */
 package com.pelvania.mobile.home.hero
@@ -47,6 +48,50 @@
         private set
     var lobePeakNanos: Long = 0L
         private set
+    /**
+     * Time of the latest sample given to the lobe, whether or not that sample is the peak.
+     */
+    var lobeLastSampleNanos: Long = 0L
+        private set
+
+    // Summary of the lobes finished so far in this burst; all zero until the first one finishes.
+    var strongestPeakAbsAxis: Float = 0f
+        private set
+    var strongestPeakVectorNorm: Float = 0f
+        private set
+    var strongestPeakNanos: Long = 0L
+        private set
+    var weakestPeakAbsAxis: Float = 0f
+        private set
+    var shortestLobeNanos: Long = 0L
+        private set
+    var longestLobeNanos: Long = 0L
+        private set
+    // Intervals run from one peak to the next, so they stay zero until a second lobe finishes.
+    var shortestPeakIntervalNanos: Long = 0L
+        private set
+    var longestPeakIntervalNanos: Long = 0L
+        private set
+    private var totalPeakIntervalNanos: Long = 0L
+
+    val meanPeakIntervalNanos: Long
+        get() = if (finishedLobeCount < 2) 0L else totalPeakIntervalNanos / (finishedLobeCount - 1)
+
+    /**
+     * Weakest peak divided by strongest peak: 1 for equally strong lobes, near 0 for uneven ones.
+     */
+    val peakEvenness: Float
+        get() = if (strongestPeakAbsAxis > 0f) weakestPeakAbsAxis / strongestPeakAbsAxis else 0f
+
+    /**
+     * Shortest peak interval divided by the longest: 1 for a steady rhythm, 0 without intervals.
+     */
+    val rhythmEvenness: Float
+        get() = if (longestPeakIntervalNanos > 0L) {
+            shortestPeakIntervalNanos.toFloat() / longestPeakIntervalNanos.toFloat()
+        } else {
+            0f
+        }
 
     fun begin(
         axis: Int,
@@ -82,6 +127,7 @@
             baselineGravityMagnitude = SensorManager.GRAVITY_EARTH
         }
         finishedLobeCount = 0
+        resetFinishedLobeSummary()
         // 0 means no sign is required yet, because no lobe has finished.
         expectedNextSign = 0
         lastPeakNanos = timestampNanos
@@ -110,7 +156,7 @@
 
     /**
      * Keeps only the strongest sample, together with its timestamp and the 3D linear norm at that
-     * moment.
+     * moment. The time of the latest sample is kept as well, whether or not it is the strongest.
      */
     fun updateLobe(
         axisValue: Float,
@@ -119,6 +165,7 @@
         linearY: Float,
         linearZ: Float
     ) {
+        lobeLastSampleNanos = timestampNanos
         // Flips negative lobes positive; for sign -1 and samples -2, -5, -3, the oriented values
         // are 2, 5, 3 and the peak is 5 at the second sample. With sign 0 the oriented value is
         // always 0 and no peak is recorded.
@@ -130,7 +177,49 @@
         }
     }
 
+    /**
+     * Folds the lobe being closed into the summary, because the next startLobe overwrites its
+     * values.
+     */
+    private fun recordFinishedLobe() {
+        val isFirstLobe = finishedLobeCount == 0
+        if (isFirstLobe || lobePeakAbsAxis > strongestPeakAbsAxis) {
+            strongestPeakAbsAxis = lobePeakAbsAxis
+            strongestPeakVectorNorm = lobePeakVectorNorm
+            strongestPeakNanos = lobePeakNanos
+        }
+        if (isFirstLobe || lobePeakAbsAxis < weakestPeakAbsAxis) {
+            weakestPeakAbsAxis = lobePeakAbsAxis
+        }
+        val lobeNanos = lobeLastSampleNanos - lobeStartNanos
+        if (isFirstLobe || lobeNanos < shortestLobeNanos) shortestLobeNanos = lobeNanos
+        if (lobeNanos > longestLobeNanos) longestLobeNanos = lobeNanos
+        // The first lobe has no earlier peak to measure an interval from.
+        if (isFirstLobe) return
+        val intervalNanos = lobePeakNanos - lastPeakNanos
+        if (finishedLobeCount == 1 || intervalNanos < shortestPeakIntervalNanos) {
+            shortestPeakIntervalNanos = intervalNanos
+        }
+        if (intervalNanos > longestPeakIntervalNanos) longestPeakIntervalNanos = intervalNanos
+        totalPeakIntervalNanos += intervalNanos
+    }
+
+    private fun resetFinishedLobeSummary() {
+        strongestPeakAbsAxis = 0f
+        strongestPeakVectorNorm = 0f
+        strongestPeakNanos = 0L
+        weakestPeakAbsAxis = 0f
+        shortestLobeNanos = 0L
+        longestLobeNanos = 0L
+        shortestPeakIntervalNanos = 0L
+        longestPeakIntervalNanos = 0L
+        totalPeakIntervalNanos = 0L
+    }
+
     fun finishLobe() {
+        // Must run first: it needs finishedLobeCount and lastPeakNanos as the previous lobe left
+        // them, and both change below.
+        recordFinishedLobe()
         lobeActive = false
         finishedLobeCount += 1
         // Requires the next lobe to alternate; after a lobe of sign 1 closes, the count becomes 1
@@ -140,10 +229,11 @@
     }
 
     /**
-     * Resets only the burst and lobe flags and counters; gesture, axis, baselines and peaks keep
-     * their values until the next begin.
+     * Resets the burst and lobe flags, the counters and the summary of finished lobes; gesture,
+     * axis, baselines and the last lobe's own peaks keep their values until the next begin.
      */
     fun clear() {
+        resetFinishedLobeSummary()
         active = false
         lobeActive = false
         finishedLobeCount = 0
